A login response that cannot start a session is not handled safely. If the token request returns something other than a LoginInfo, or a user id that is not a decimal number, the success handler throws and the login screen is never told the outcome. A response with an empty access token is accepted, so the app moves to the home screen without working credentials. A saved account list holding an unexpected entry can also throw mid-login. All of these should end in an ordinary login failure with nothing written, or at worst a stray saved entry that is dropped.

The success handler of the token request trusts the response completely. It casts data straight to LoginInfo, and saveLoginState calls Long.parseLong on the user id twice, once for the UserInfoBase and once for the UserAccountInfo. The only existing guard is a comment saying what must hold. If data is some other type, the cast throws ClassCastException. If the user id is empty, null or not a number, parseLong throws NumberFormatException. In both cases the exception leaves success before callback.onSuccess or callback.onFailed runs. The presenter that created this handler therefore waits on a callback that never comes. The exception is probably either swallowed by the request layer or crashes the delivery thread.

The access token is never checked. saveVerifyInfo copies result.getAccessToken() into the VerifyInfo, persists it and installs it on HttpRequest. An empty token is stored and installed as happily as a real one, and callback.onSuccess then sends the user home with a session that cannot authenticate a single request. The header comment promises that the presenter navigates home "with the session already in place". An empty token breaks that promise without any sign of it.

Two examples. For a response with user id "12345" and a token, the present code saves everything and calls onSuccess. The new code does the same, with the same writes in the same order. For a response with user id "" the present code throws from the first parseLong, before application.setUserInfoBase, so nothing is stored but nothing is reported either. Under the new code the same response reaches callback.onFailed with a short message naming the invalid user id, and still nothing is stored. For a response with user id "12345" and an empty access token, the present code persists the whole session and reports success. The new code reports a failure and writes nothing.

The place to check is the top of success, before any write. I want one small static check that returns a reason string, or null when the response is usable. It should cover three things: the object is a LoginInfo, the user id parses as a long, and the access token is non-empty by TextUtils.isEmpty, which the file already uses for the mobile number. When the check fails, success calls the single-argument callback.onFailed with the reason and returns. That overload already receives an arbitrary Object in failed(Object error), so passing a String fits it. I choose it over the (int, String) form because I do not want to invent an error-type number that the presenter might map to something unrelated.

Parsing the user id belongs in one helper that wraps Long.parseLong and returns null on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a null id needs no separate branch. Once the check has passed, success parses the id through the same helper, unboxes it, and hands the long to saveLoginState. The string is then parsed in exactly one way, and saveLoginState can no longer throw for it. saveLoginState's signature changes to take the long. It is private, so no other code depends on that.

While I am touching saveLoginState, building the two objects moves into small static helpers, buildUser and buildAccount. Both take the parsed id and set exactly the fields they set today. That takes the second parseLong out of the body. The static appTag assignment and the ordering of application.setUserInfoBase relative to the shared-storage writes stay as they are. So does the whole try block that writes the user, the current-user id and the cleared school and class choices. I deliberately keep that try block single. Splitting it would mean an IOException on the first write no longer skips the later ones, and that is a behaviour change the task does not ask for.

The second crash path is the account-list merge. It reads the stored list, checks instanceof List, and then casts to ArrayList. A List that is not an ArrayList would throw ClassCastException there. The dedupe loop then casts every element to UserAccountInfo and calls getUserId on it. A null element, or any element of another type in stored data, throws inside the loadSerializable callback. Depending on how SharedPrefCache delivers that callback, this either breaks the login or silently leaves the list unsaved.

I considered keeping the index loop and only adding an instanceof test inside it. Copying the surviving entries into a fresh typed list is simpler and handles every case at once. Entries that are UserAccountInfo with a different user id are kept in their original order, and everything else is dropped. The literal appId check still clears the list, and the new account still goes to index 0. The merged list is an ArrayList of UserAccountInfo saved under the same key with the same false argument, so the stored format is the one an ArrayList-backed list produces today. I keep the existing == comparison on getUserId, negated to != to pick the entries that survive, so id matching behaves exactly as before.

The merge moves out of the anonymous callback into a private method mergeAccountList(data, account). It keeps the debug-mode early exit, because the comment says that in debug mode the list is neither updated nor saved. Both failure callbacks then call it with null data. That gives the same result saveAccountList gives today: with no stored entries the list is just the new account, and the literal clear has nothing to remove. So saveAccountList can go, and the comment in failed(int, Object) about a one-entry list stays true.

Worked through the merge for user 7: stored ids [7, 3, 7] become [3] after filtering and [7 (new), 3] after the insert, as the current comment says. A stored [null, 3] currently throws a NullPointerException on the null element. It now becomes [7 (new), 3].

There are edge cases. A user id such as "+12" parses with Long.parseLong, so it was accepted before and is still accepted. Nothing stricter is introduced. A mobile number that is null or empty is not part of the check, because the present code tolerates it: it skips the phone key and stores the null on the account. The refresh token and expiry are not checked either. The refresh token is not needed for the first requests, and I do not want to reject responses that work today.

Callers keep what they get. The presenter still constructs the handler with no arguments and still receives onSuccess or onFailed. The only difference is that responses which used to throw, or which carried no token, now produce onFailed. saveVerifyInfo is untouched, so the test that calls it directly on a LoginInfo behaves exactly as before. The header comment needs one more sentence saying that an unusable response counts as a failure and writes nothing. The comment about parseLong throwing moves into the parse helper, where it is true.

A test should pin down four things. Data of the wrong type, a user id of "abc" and an empty access token each produce exactly one onFailed and no onSuccess. A stored account list containing a null and a foreign object is saved back as only UserAccountInfo entries, with the new account first.

@@ -4,7 +4,8 @@
  * storage, resets cached school and class choices, and merges the account into the saved account
  * list. saveVerifyInfo then stores the OAuth tokens and installs them on HttpRequest. Only after
  * both steps does callback.onSuccess run, so the presenter navigates home with the session already
- * in place, while failures go straight to the callback.
+ * in place, while failures go straight to the callback. A response that is not a LoginInfo with
+ * a decimal user id and a non-empty access token counts as a failure and writes nothing.
  */
 package com.caldario.epaper.modules.login;
 
@@ -36,9 +37,16 @@
         MeDao.getInstance().getUserToken(application, username, loginPwd, new RequestCallback() {
             @Override
             public void success(Object data) {
-                // The request's data must be a LoginInfo; any other type fails this cast.
+                // A response that cannot start a session is reported through onFailed before
+                // anything is written, instead of throwing out of this handler.
+                final String problem = checkLoginInfo(data);
+                if (problem != null) {
+                    callback.onFailed(problem);
+                    return;
+                }
                 final LoginInfo loginInfo = (LoginInfo) data;
-                saveLoginState(loginInfo, application, appTag, loginPwd);
+                final long userId = parseUserId(loginInfo.getUserId());
+                saveLoginState(loginInfo, userId, application, appTag, loginPwd);
 
                 saveVerifyInfo(loginInfo);
 
@@ -63,18 +71,9 @@
      * UserInfoBase and UserAccountInfo are both filled from the same LoginInfo, and only the
      * account entry keeps the password.
      */
-    private void saveLoginState(final LoginInfo loginInfo, EApplication application,
-                                boolean appTag, final String loginPwd) {
-        final UserInfoBase user = new UserInfoBase();
-        // The response's user id must be a decimal long string, since Long.parseLong throws
-        // NumberFormatException otherwise.
-        user.setUserId(Long.parseLong(loginInfo.getUserId()));
-        user.setIsMobile(appTag);
-        user.setAvatar(loginInfo.getAvatar());
-        user.setNickName(loginInfo.getNickName());
-
-        user.setMobile(loginInfo.getMobile());
-        user.setRealName(loginInfo.getRealName());
+    private void saveLoginState(final LoginInfo loginInfo, final long userId,
+                                EApplication application, boolean appTag, final String loginPwd) {
+        final UserInfoBase user = buildUser(loginInfo, userId, appTag);
 
         application.setUserInfoBase(user);
 
@@ -82,12 +81,7 @@
         // it.
         EApplication.appTag = loginInfo.getMobile();
 
-        final UserAccountInfo userAccountInfo = new UserAccountInfo();
-        userAccountInfo.setPhoneNumber(loginInfo.getMobile());
-        userAccountInfo.setPhonelogin(appTag);
-        userAccountInfo.setUserId(Long.parseLong(loginInfo.getUserId()));
-        userAccountInfo.setUserPwd(loginPwd);
-        userAccountInfo.setAvatar(loginInfo.getAvatar());
+        final UserAccountInfo userAccountInfo = buildAccount(loginInfo, userId, appTag, loginPwd);
 
         try {
             // Writes the new user and its id, then writes null over this user's chosen school and
@@ -120,58 +114,108 @@
                 new RequestCallback() {
                     @Override
                     public void success(Object data) {
-                        List localList = null;
-                        // Anything that is not a List, including null, starts a new empty list.
-                        if (data instanceof List<?>) {
-                            localList = (ArrayList<?>) data;
-                        } else {
-                            localList = new ArrayList<Object>();
-                        }
-
-                        // In debug mode the account list is neither updated nor saved.
-                        if (!AppConfig.isDebugMode) {
-                            // Removes every earlier entry with the same user id, and i-- steps
-                            // back after a removal so the element that shifted into slot i is also
-                            // checked. For user 7, ids [7, 3, 7] become [3], and the insert below
-                            // gives [7 (new), 3].
-                            for (int i = 0; i < localList.size(); i++) {
-                                if (((UserAccountInfo) localList.get(i)).getUserId() == userAccountInfo
-                                        .getUserId()) {
-                                    localList.remove(i--);
-                                }
-                            }
-                            // When appId equals this literal, earlier accounts are dropped and
-                            // only the new one is kept.
-                            if ("YOUR_CLIENT_ID".equals(AppConfig.appId)) {
-                                localList.clear();
-                            }
-                            // The newest login goes first in the saved list.
-                            localList.add(0, userAccountInfo);
-                            SharedPrefCache.getInstance()
-                                    .saveSerializable("SHARE_KEY_USER_ACCOUNT_LIST",
-                                            (Serializable) localList, false);
-                        }
+                        mergeAccountList(data, userAccountInfo);
                     }
 
                     @Override
                     public void failed(int errorType, Object data) {
                         // A load failure replaces the stored list with a one-entry list holding
                         // only the new account.
-                        saveAccountList(userAccountInfo);
+                        mergeAccountList(null, userAccountInfo);
                     }
 
                     @Override
                     public void failed(Object error) {
-                        saveAccountList(userAccountInfo);
+                        mergeAccountList(null, userAccountInfo);
                     }
                 }, false);
     }
 
-    private void saveAccountList(UserAccountInfo userAccountInfo) {
-        if (!AppConfig.isDebugMode) {
-            List<UserAccountInfo> accountList = new ArrayList<>();
-            accountList.add(userAccountInfo);
-            SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_USER_ACCOUNT_LIST", (Serializable) accountList, false);
+    /** Fills the in-memory user from a response whose user id has already been parsed. */
+    private static UserInfoBase buildUser(LoginInfo loginInfo, long userId, boolean appTag) {
+        final UserInfoBase user = new UserInfoBase();
+        user.setUserId(userId);
+        user.setIsMobile(appTag);
+        user.setAvatar(loginInfo.getAvatar());
+        user.setNickName(loginInfo.getNickName());
+
+        user.setMobile(loginInfo.getMobile());
+        user.setRealName(loginInfo.getRealName());
+        return user;
+    }
+
+    /** Fills the saved account entry, the only place the password is kept. */
+    private static UserAccountInfo buildAccount(LoginInfo loginInfo, long userId, boolean appTag,
+                                                String loginPwd) {
+        final UserAccountInfo userAccountInfo = new UserAccountInfo();
+        userAccountInfo.setPhoneNumber(loginInfo.getMobile());
+        userAccountInfo.setPhonelogin(appTag);
+        userAccountInfo.setUserId(userId);
+        userAccountInfo.setUserPwd(loginPwd);
+        userAccountInfo.setAvatar(loginInfo.getAvatar());
+        return userAccountInfo;
+    }
+
+    /**
+     * Saves the account list with the new account first. Earlier entries with the same user id
+     * are dropped, and so is anything that is not a UserAccountInfo, so a stray stored entry
+     * cannot break the login. For user 7, stored ids [7, 3, 7] become [7 (new), 3], and a stored
+     * [null, 3] also becomes [7 (new), 3]. Null data gives a one-entry list.
+     */
+    private void mergeAccountList(Object data, UserAccountInfo userAccountInfo) {
+        // In debug mode the account list is neither updated nor saved.
+        if (AppConfig.isDebugMode) {
+            return;
+        }
+        final List<UserAccountInfo> merged = new ArrayList<>();
+        // Anything that is not a List, including null, starts a new empty list.
+        if (data instanceof List<?>) {
+            for (Object entry : (List<?>) data) {
+                if (entry instanceof UserAccountInfo
+                        && ((UserAccountInfo) entry).getUserId() != userAccountInfo.getUserId()) {
+                    merged.add((UserAccountInfo) entry);
+                }
+            }
+        }
+        // When appId equals this literal, earlier accounts are dropped and only the new one is
+        // kept.
+        if ("YOUR_CLIENT_ID".equals(AppConfig.appId)) {
+            merged.clear();
+        }
+        // The newest login goes first in the saved list.
+        merged.add(0, userAccountInfo);
+        SharedPrefCache.getInstance()
+                .saveSerializable("SHARE_KEY_USER_ACCOUNT_LIST", (Serializable) merged, false);
+    }
+
+    /**
+     * Returns why the token response cannot start a session, or null when it can. A usable
+     * response is a LoginInfo whose user id is a decimal long string and whose access token is
+     * non-empty.
+     */
+    private static String checkLoginInfo(Object data) {
+        if (!(data instanceof LoginInfo)) {
+            return "Login response is not a LoginInfo";
+        }
+        final LoginInfo loginInfo = (LoginInfo) data;
+        if (parseUserId(loginInfo.getUserId()) == null) {
+            return "Login response has an invalid user id: " + loginInfo.getUserId();
+        }
+        if (TextUtils.isEmpty(loginInfo.getAccessToken())) {
+            return "Login response has no access token";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the response's user id as a decimal long string, returning null when Long.parseLong
+     * throws NumberFormatException for it, which includes a null or empty id.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
